A rating question can be flattened into one delimited text holding the question, the answers and the check flag, but nothing here turns that text back into an object. Any code holding the text has to know the marker, the placeholder for an empty answer list and the flag values by heart, and can drift from them. We want the class to restore the question, answers and flag from its own text, with the caller deciding how the answers section is interpreted. Text without that layout must be rejected clearly. The text written today must stay identical.

The flattening at the end of toString is a small format of its own: the question, the marker "AnswerList", the answers run together, the same marker again, then "1" or "0" for isCheck. An empty list puts the word "null" between the markers. All of these pieces are bare literals inside one method, and only the writing direction exists. Whoever wants the question back out of the text has to copy the literals and the rule about "null", and nothing ties such a copy to the writer.

I want the reading side to sit next to the writing side and share its vocabulary. The marker, the empty-list word and the two flag values therefore become private constants, used both by toString and by a new static method, fromText. Their values are exactly the present literals, so the text does not change by a character. That matters because the text probably travels or is stored outside this class, and I have no business altering it here.

The awkward part is the answers. toString only joins whatever each RatingAnswer says about itself, with no separator added between items in the code that assembles the final text. How one answer is laid out belongs to RatingAnswer, and guessing that layout here would create the same kind of silent copy I am trying to remove. So fromText takes a small nested interface, AnswersReader, with one method that receives the raw answers section and returns the list. I prefer a dedicated interface to java.util.function.Function because this looks like an Android app, where that type needs a fairly recent platform level, and a named interface also says what the string is.

The empty case should not reach the caller at all. The word "null" is this class's own invention, so fromText recognises it and produces an empty ArrayList itself. That keeps the round trip whole: an empty list comes back as an empty list and never as a null, and toString on the restored object gives the same text again.

Finding the sections needs a decision, because neither the question nor the answers are escaped. I take the first marker as the end of the question and the last one as the start of the flag. The alternative is to search backwards twice, which would tolerate a marker inside the question but split an answers section that contains one. The question is plain prose, while the answers section is delimited text produced by another class, so the section is the likelier place for such a word. A question that does contain "AnswerList" would be cut short, and I state that limit in the method's comment. Escaping would fix it properly but would change the written text, which is ruled out.

Take question "Q", no answers and isCheck false. toString gives "QAnswerListnullAnswerList0" now and will give the same afterwards. Today there is no call that accepts this text. With fromText, the first marker is at index 1 and the last at index 15, the section between them is "null", and the flag is "0". The result has question "Q", an empty list and isCheck false, and the reader is never called.

Now take question "Q" with a single answer whose own text is "good", and isCheck true. The text is "QAnswerListgoodAnswerList1". fromText hands "good" to the reader, keeps whatever list it returns, and sets the flag to true. If the text is cut off to "QAnswerListgood", the first and last marker are the same one, so the last does not lie past the end of the first and an IllegalArgumentException follows. The same comparison catches text with no marker, where both searches give -1.

The flag is checked strictly as well. Anything other than "1" or "0" after the last marker is an error. Treating every unknown tail as unchecked would be shorter, but it would turn damaged text into a believable unanswered question, which is harder to notice than an exception.

Some information cannot come back. The error code and desc are not in the text, so a restored object has code 0 and a null desc, and the comment says so. A null question is written as the word "null" and is read back as that word. An answers section consisting of exactly "null" is always taken as empty. All three follow from the format as it stands, and I would rather document the first than pretend to solve the others.

The API calls getRatingQuestion and startRating both yield this type through Gson, and they should be unaffected: Gson skips static fields by default, and neither the instance fields nor their annotations change. The class is also Serializable, and I add a public static method, which alters a default serial version if none is declared. That is harmless for objects passed around within a running app, but whether any instance is written to disk with Java serialization still has to be checked.

A test should pin the exact text for both examples, then read each back and compare question, list and flag. It should confirm that the reader receives the section untouched, including when that section itself contains the marker, and that it is not called for an empty list. Text with no marker, with one marker, and with a flag such as "2" should each raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one rating question, its list of answers and an error code and message, with Gson mapping
  * the JSON keys "Question", "ASW", "desc" and "errorCode" onto fields. The isCheck flag has no
  * @SerializedName, so Gson maps it by its own field name. toString flattens the question, answers
- * and flag into one delimited string.
+ * and flag into one delimited string, and fromText rebuilds the object from such a string.
  */
 package com.tallaren.superapp.common.api.response;
 
@@ -10,9 +10,27 @@
 import com.tallaren.superapp.model.chat.RatingAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingResponse implements Serializable {
+
+    // Pieces of the flattened text, shared by toString and fromText.
+    private static final String ANSWERS_MARKER = "AnswerList";
+    private static final String NO_ANSWERS = "null";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
+    /**
+     * Turns the answers section of the flattened text back into answers.
+     */
+    public interface AnswersReader {
+        /**
+         * @param answersText the texts of all answers, joined as toString joins them
+         * @return the answers, in the order they appear in the text
+         */
+        List<RatingAnswer> read(String answersText);
+    }
 
     @SerializedName("Question")
     private String question; // Nội dung câu hỏi
@@ -24,7 +42,8 @@
     private int code; // Mã lỗi
 
     /**
-     * Selection flag that toString writes as "1" when true and "0" when false.
+     * Selection flag that toString writes as "1" when true and "0" when false, and that fromText
+     * reads back.
      */
     private boolean isCheck;
 
@@ -37,6 +56,40 @@
 
     public RatingResponse() {
 
+    }
+
+    /**
+     * Rebuilds a rating question from the text that toString gives. The error code and desc are
+     * not part of that text, so they stay 0 and null. The question ends at the first
+     * "AnswerList", so a question that contains this word itself is cut short.
+     *
+     * @param text   the flattened question, answers and flag
+     * @param reader reads the answers section; not called when the text holds no answers
+     * @throws IllegalArgumentException if the text does not have the layout toString writes
+     */
+    public static RatingResponse fromText(String text, AnswersReader reader) {
+        int answersMarker = text.indexOf(ANSWERS_MARKER);
+        int flagMarker = text.lastIndexOf(ANSWERS_MARKER);
+        int answersStart = answersMarker + ANSWERS_MARKER.length();
+        // Also true when there is no marker at all or only a single one.
+        if (flagMarker < answersStart) {
+            throw new IllegalArgumentException("Rating text has no complete answers section");
+        }
+        String flag = text.substring(flagMarker + ANSWERS_MARKER.length());
+        if (!CHECKED.equals(flag) && !UNCHECKED.equals(flag)) {
+            throw new IllegalArgumentException("Rating text has an unknown flag: " + flag);
+        }
+
+        RatingResponse response = new RatingResponse();
+        response.setQuestion(text.substring(0, answersMarker));
+        String answersText = text.substring(answersStart, flagMarker);
+        if (NO_ANSWERS.equals(answersText)) {
+            response.setRatingAnswers(new ArrayList<RatingAnswer>());
+        } else {
+            response.setRatingAnswers(reader.read(answersText));
+        }
+        response.setCheck(CHECKED.equals(flag));
+        return response;
     }
 
     public int getCode() {
@@ -91,9 +144,10 @@
         // An empty list writes the literal text "null" so the section between the two "AnswerList"
         // markers is never blank.
         if (getRatingAnswers().size() == 0) {
-            answers.append("null");
+            answers.append(NO_ANSWERS);
         }
-        return getQuestion() + "AnswerList" + answers + "AnswerList" + (isCheck ? "1" : "0");
+        return getQuestion() + ANSWERS_MARKER + answers + ANSWERS_MARKER
+                + (isCheck ? CHECKED : UNCHECKED);
     }
 
 
